Damage credit for exp is unreliable today. Each hit's running total is cut to a whole number, so a string of fractional hits earns noticeably less than it should. Records are only ever cleared when the damaged entity dies, so mobs that despawn or unload keep their entries, along with references to players who may since have left. A player who logs out before the mob dies can break the payout for everyone, and a player who respawns mid-fight is counted as two separate attackers. Damage credit should be exact, and it should survive respawns and be cleaned up properly.

The combat side of this handler keeps a static `damMap` from each damaged non-player entity to a map of attacking players and the damage each has dealt. `onHurt` fills it when the immediate source is a `PlayerEntity`, and `onDie` turns each total into exp and removes the entity's entry. That is the only removal anywhere, and the way totals are stored and keyed causes several separate problems.

The first problem is precision. The inner value is an `Integer`, and every hit stores `(int)(old + amount)`. The fraction of every single hit is thrown away, not just the fraction of the final total. Three hits of 3.6 on a zombie store 3, then 6, then 9, when the real total is 10.8. The bonus that `onHurt` adds is `dam * rel` with `rel` divided by 100, so fractional amounts are the normal case. With a roll of 0.5 and `func_110138_aP()` of 20, the old payout is `(int)(0.5 * 9)` = 4 exp, and an exact total gives `(int)(0.5 * 10.8)` = 5. The fix is to keep the totals as `Float` and cut to an int only once, at payout, where the cast already sits.

The second problem is the key. Attackers are keyed by the `PlayerEntity` object. After a respawn the player is probably a new entity object, and `respawn` here also moves every server player through `changeDimension`. Damage dealt before and after that lands under two different keys for the same person. `onDie` then caps each key separately with `Math.min(func_110138_aP(), total)` and calls `addExp` once per key. A player can therefore be paid twice and go past the cap that the min is meant to enforce. Every place that uses the key already calls `func_110124_au()` on it to reach the `GamePlayer`. So keying the inner map by that `UUID` directly merges both halves of the fight into one total. It also stops the map from holding player entity objects at all.

The third problem is lifetime. An entity that is hurt but never dies stays in `damMap` for as long as the server runs. That covers a mob that despawns, sits in a chunk that unloads, or is removed some other way. Its inner map keeps the attacking players reachable as well. Forge fires `EntityLeaveWorldEvent` for exactly these cases, so handling it and removing the leaving entity's record closes that leak. A mob that dies fires `LivingDeathEvent` before it is taken out of the world, so `onDie` still pays out first. The leave event then finds nothing left to remove. An entity that changes dimension also leaves its world. Its record is dropped and the copy that arrives starts fresh. Carrying credit across a portal is not worth the complexity.

The leave handler must ignore client worlds. Entities exist on both logical sides, and in single player both sides share this static map. A client-side entity going out of render range should never touch server-side records. `kb` already returns early on `field_70170_p.field_72995_K`, and I use the same check on the leaving entity.

The fourth problem is logout. `onLeaveWorld` saves the `GamePlayer` and then calls `PlayerManager.leavePlayer`. After that, `getPlayer` for that player's id probably returns nothing. Yet `damMap` can still list the player as an attacker, and when the mob later dies, the old `onDie` calls `gp.addExp` on the result without a check. That would throw inside the death event, and the rest of the damagers would go unpaid with it. Two changes meet here. On logout, the player's id is removed from every inner map, and any outer entry left empty is dropped. At payout, an id that `PlayerManager.isOnline` no longer reports is skipped. The skip covers any gap between the two, and `isOnline` is already called with a `UUID` in `onJoinWorld`.

I do the logout sweep after `save` and before `leavePlayer`, so the comment about both calls looking the player up again still holds. I extend that comment to cover the new step.

I also consider leaving totals keyed by the entity and just doing a periodic sweep from `onTick`. I reject it. `onTick` runs per player per tick, and scanning a shared map there would multiply the work by the player count. The events Forge provides say exactly when a record stops mattering. I also consider letting a logged-out player's credit survive in case they come back. But `leavePlayer` means their `GamePlayer` is gone, and paying an absent player has no defined meaning here.

To keep `onHurt` and `onDie` readable, the bookkeeping moves into small static helpers next to the handlers that use them. One records a hit, one pays out and forgets an entity, and one forgets an attacker. They stay package-visible and static like `damMap`, so the combat test in the same package can drive them if it wants. The test reads `EventHandler.damMap.containsKey(r)`. The field keeps its name, visibility and outer key type, so that still compiles and means the same thing: whether the entity has an open record.

Recording ignores amounts of 0 or less. `onHurt` zeroes damage in its first branch and returns, so that path never reaches recording. Even so, a zero-amount hit creating an empty inner map would be a record with nothing in it, and the guard keeps the map from ever holding one.

The payout helper removes the entry first and then iterates the detached inner map. The end state matches the old `remove` after the loop. It also means nothing can observe a half-paid record.

Caller-visible results change in a few ways. Exp from fractional hits goes up to what the damage really earned. A player who respawned mid-fight is paid once against one capped total instead of twice. A logged-out attacker no longer risks an exception at the mob's death. The payout formula itself stays the same: a random fraction of the smaller of max health and the total. So a 50-damage total on a mob with max health 20 and a roll of 0.5 still gives 10 exp. I update the comments that describe the int cutting, moving the 4-then-3.6 example to its new value of 7.6.

A test should pin down several things. Fractional hits accumulate exactly, and a dead entity's record is gone after death, which the existing check already does. A second attacker entity object with the same `func_110124_au()` adds to the same total rather than creating a new one. The logout sweep removes both the id and the emptied outer entry. A server-side leave without death clears the record, and a client-side one does not.

@@ -10,7 +10,10 @@
 package daltadex.dbsuper.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.pattern.BlockPattern;
 import net.minecraft.entity.Entity;
@@ -28,6 +31,7 @@
 import net.minecraft.world.gen.feature.template.PlacementSettings;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -66,12 +70,14 @@
 public class EventHandler {
 
     /**
-     * Outer key is a damaged non-player entity; the inner map holds each attacking player's
-     * running damage total, cut to an int. onHurt creates and adds to entries, and onDie pays them
-     * out as exp and then removes them. Being static, the map is shared by every EventHandler
-     * instance.
+     * Outer key is a damaged non-player entity; the inner map holds the running damage total of
+     * each attacking player, keyed by that player's func_110124_au() so that a player who respawns
+     * mid-fight keeps one total instead of two. Totals keep their fractions and are only cut to an
+     * int when onDie pays them out as exp. A record is dropped when its entity dies, when it
+     * leaves a server world without dying, and an attacker's totals are dropped when that player
+     * logs out. Being static, the map is shared by every EventHandler instance.
      */
-    static HashMap<LivingEntity, HashMap<PlayerEntity, Integer>> damMap = new HashMap<LivingEntity, HashMap<PlayerEntity, Integer>>();
+    static HashMap<LivingEntity, HashMap<UUID, Float>> damMap = new HashMap<LivingEntity, HashMap<UUID, Float>>();
 
     @SubscribeEvent
     public void onJoinWorld(EntityJoinWorldEvent e){
@@ -238,6 +244,19 @@
     }
 
     @SubscribeEvent
+    public void onEntityLeaveWorld(EntityLeaveWorldEvent e){
+        // Client-side copies never hold damage records, so only server worlds are handled.
+        if (e.getEntity().field_70170_p.field_72995_K) return;
+
+        // A dying entity was already paid out and forgotten by onDie. Anything else that leaves,
+        // such as a despawn, a chunk unload or a change of dimension, drops its record here so
+        // that it cannot linger in damMap.
+        if (e.getEntity() instanceof LivingEntity) {
+            damMap.remove(e.getEntity());
+        }
+    }
+
+    @SubscribeEvent
     public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent e){
         // This fires on any change into a DimensionOtherworld, whatever the source dimension. It
         // sets the landing point that the respawn teleporter leaves open.
@@ -316,12 +335,30 @@
         ServerManager.loadClaims(e.getWorld());
     }
 
+    /**
+     * Removes the attacker's total from every record in damMap. A record left with no attackers
+     * is dropped as a whole.
+     */
+    static void forgetAttacker(UUID id) {
+        Iterator<Map.Entry<LivingEntity, HashMap<UUID, Float>>> it = damMap.entrySet().iterator();
+        while (it.hasNext()) {
+            HashMap<UUID, Float> totals = it.next().getValue();
+            totals.remove(id);
+            if (totals.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onLeaveWorld(PlayerEvent.PlayerLoggedOutEvent e){
         System.out.println("log out");
         // save runs before leavePlayer, while the GamePlayer can still be found by
         // func_110124_au(). Both calls look it up again instead of holding one reference.
+        // In between, the player's damage totals are forgotten, since exp can no longer be paid
+        // to a player who has left.
         PlayerManager.getPlayer(e.getPlayer().func_110124_au()).save(e.getPlayer());
+        forgetAttacker(e.getPlayer().func_110124_au());
         PlayerManager.leavePlayer(PlayerManager.getPlayer(e.getPlayer().func_110124_au()));
     }
 
@@ -350,6 +387,25 @@
             NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) e.player), new PacketUpdateStats(gp.getKi(), gp.getKiStat(), gp.getHp(), gp.getHpStat(),
                     gp.getStamina(), gp.getLevel(), gp.getExp(), gp.getGenki(), gp.getRelease(), gp.getBaseStrength(),
                     gp.getBaseDefense(), gp.getBaseKiPower(), gp.getBaseKiDefense(), gp.getAttributePoints()));
+        }
+    }
+
+    /**
+     * Pays every online attacker of target and forgets target. Each damager's exp is a random
+     * fraction of the smaller of func_110138_aP() and that player's total. For example, a total
+     * of 50, func_110138_aP() of 20 and a roll of 0.5 give 10 exp, with the fraction cut by the
+     * int cast. Attackers that are no longer online are skipped.
+     */
+    static void payDamageExp(LivingEntity target) {
+        HashMap<UUID, Float> totals = damMap.remove(target);
+        if (totals == null) return;
+
+        float max = target.func_110138_aP();
+        for (Map.Entry<UUID, Float> entry : totals.entrySet()) {
+            if (!PlayerManager.isOnline(entry.getKey())) continue;
+
+            GamePlayer gp = PlayerManager.getPlayer(entry.getKey());
+            gp.addExp((int)(new Random().nextDouble() * Math.min(max, entry.getValue())));
         }
     }
 
@@ -391,17 +447,27 @@
             }
         }
 
-        if (damMap.containsKey(e.getEntityLiving())) {
-            for (PlayerEntity pe : damMap.get(e.getEntityLiving()).keySet()){
-                GamePlayer gp = PlayerManager.getPlayer(pe.func_110124_au());
-                // Each damager's exp is a random fraction of the smaller of func_110138_aP() and
-                // that player's total. For example, a total of 50, func_110138_aP() of 20 and a
-                // roll of 0.5 give 10 exp, with the fraction cut by the int cast.
-                gp.addExp((int)(new Random().nextDouble() * Math.min(e.getEntityLiving().func_110138_aP(), damMap.get(e.getEntityLiving()).get(pe))));
-            }
-
-            damMap.remove(e.getEntityLiving());
-        }
+        // Every online damager of the dead entity is paid, and its record is dropped.
+        payDamageExp(e.getEntityLiving());
+    }
+
+    /**
+     * Adds amount to the total that attacker has dealt to target, keyed by the attacker's
+     * func_110124_au(). Amounts of 0 or less are ignored, so a zeroed hit never creates an empty
+     * record.
+     */
+    static void recordDamage(LivingEntity target, PlayerEntity attacker, float amount) {
+        if (amount <= 0) return;
+
+        HashMap<UUID, Float> totals = damMap.get(target);
+        if (totals == null) {
+            totals = new HashMap<UUID, Float>();
+            damMap.put(target, totals);
+        }
+
+        UUID id = attacker.func_110124_au();
+        Float old = totals.get(id);
+        totals.put(id, old == null ? amount : old + amount);
     }
 
     @SubscribeEvent
@@ -434,18 +500,10 @@
             }
             PlayerManager.getPlayer(e.getSource().func_76364_f().func_110124_au()).setComboTarget(e.getEntityLiving());
 
-            // Only non-player targets are tracked. The stored total is cut to an int after each
-            // hit, so 4 followed by a hit of 3.6 stores 7.
+            // Only non-player targets are tracked. Totals keep their fractions, so 4 followed by
+            // a hit of 3.6 stores 7.6, and are only cut to an int when exp is paid.
             if (!(e.getEntityLiving() instanceof PlayerEntity)) {
-                if (!damMap.containsKey(e.getEntityLiving())) {
-                    damMap.put(e.getEntityLiving(), new HashMap<PlayerEntity, Integer>());
-                }
-
-                if (damMap.get(e.getEntityLiving()).containsKey(pe)) {
-                    damMap.get(e.getEntityLiving()).put(pe, (int) (damMap.get(e.getEntityLiving()).get(pe) + e.getAmount()));
-                } else {
-                    damMap.get(e.getEntityLiving()).put(pe, (int) e.getAmount());
-                }
+                recordDamage(e.getEntityLiving(), pe, e.getAmount());
             }
 
             Vec3d pos = pe.func_174791_d();
